A page that finishes loading before the framework is ready can be left without its environment configuration forever. If the view is detached when "frameworkLoaded" is sent and is attached again later, it goes back to waiting for a broadcast that has already gone by, and so does any page loaded afterwards. Reattaching the view, or finishing a page load, should notice that the framework is already initialized and configure the latest waiting page straight away, once only. A page that merely has to wait should no longer log a failed broadcast abort as an error.

The view learns about framework readiness from two sources, the "frameworkLoaded" local broadcast and FrameworkHostService.initialized, and the header comment says so. The weakness is in how they are combined once the view has been off the window. onDetachedFromWindow unregisters both mBroadcastReciever and mPageLoadedReceiver, and onAttachedToWindow registers them again. Nothing in onAttachedToWindow asks whether the framework became ready in between, so the state of the service is ignored at the very moment it matters.

A local broadcast is not sticky. It reaches the receivers registered when it is sent and is then gone. If it goes out while the view is detached, neither receiver hears it, and registering them again on attach only subscribes to some future broadcast. The framework probably announces itself once per start, so that future broadcast may never come. I should still check the sender, but the view should not rest on a repeat either way.

Take one concrete sequence. A page finishes with mFrameworkInitialized false, so onPageFinished stores a one-shot receiver in mPageLoadedReceiver. The view is detached, FrameworkHostService.initialized turns true, the broadcast is sent, and the view is attached again. Under the present lines both receivers are registered once more, mFrameworkInitialized is still false, and blockDoneLoading is never called for that page. The page stays loaded but never gets its configuration.

It does not stop at that page. Because mFrameworkInitialized is still false after the reattach, a second page finishing later takes the same else branch. It replaces the old one-shot receiver with its own and waits in turn, although initialized.getValue() is already true. So a single missed broadcast spoils every later load in that view until another broadcast happens to arrive.

With the new lines the same sequence ends differently. The finished page leaves a Runnable in mPendingPageSetup. On attach, mFrameworkInitialized is false, so listenForFrameworkLoaded runs, registers the receiver and reads initialized.getValue(), which is true. That leads to onFrameworkReady, which sets the flag, clears the pending field and runs the Runnable, so blockDoneLoading is called for the waiting page. A second page then finds the flag true and is configured at once.

The smallest repair would be to read the service on attach and set the flag there. That helps later pages but not the one already waiting, because its work is locked inside the onReceive of an anonymous receiver. I could call that onReceive by hand with a made-up intent, but faking a broadcast to reach the code inside it is awkward. Holding the page's work as a plain Runnable lets either source of readiness trigger it.

Once the work is a Runnable, the second receiver has no purpose. Today two receivers listen for the same action, one raising the flag and one configuring the page, and attach and detach must each handle both. A single receiver that calls onFrameworkReady covers both jobs. Attach and detach then deal with one registration, and the notions of ready flag and waiting page are settled together in one method.

I considered leaving the receiver registered across a detach, which would also catch the broadcast. That would keep the view, and through it its context, reachable from LocalBroadcastManager after the view has been dropped. The present detach code avoids that, so I keep the unregistering and ask the service on return. onFrameworkReady also unregisters the receiver, since once the flag is raised there is nothing left to listen for.

One case could easily regress. Today a page that finishes while the view is detached registers its own receiver there and then, so it is configured by the broadcast even without a reattach. If onPageFinished only stored the Runnable, that page would have to wait for the next attach. So onPageFinished calls listenForFrameworkLoaded after storing it, which puts the receiver back and checks the service immediately. The receiver goes away when readiness arrives, much as the one-shot receiver removes itself today.

That check has one small effect on timing. A page finishing after initialized has turned true but before the broadcast is delivered is now configured straight away, where it used to wait for the delivery. I think this is right, as the header already names both signals as deciding when a page gets its configuration. When the broadcast then arrives, the receiver is already unregistered, and if it did run, the pending field would be null and nothing would be configured twice.

The rule that only the latest page is configured has to survive. Today it is kept by unregistering the previous mPageLoadedReceiver before storing a new one. With a field holding a Runnable, assignment does the same: if two pages finish before the framework is ready, the second overwrites the first and a single call to blockDoneLoading follows. onFrameworkReady clears the field before running it, so a nested or repeated signal finds nothing to run.

The abortBroadcast attempt goes as well. mBroadcastReciever is not handling a broadcast when onPageFinished runs, and Android throws an IllegalStateException when abortBroadcast is called on a receiver with no result pending. The catch turns that into an error line for every page that has to wait, which is the ordinary early start and not a fault. The call never achieved anything, and with one receiver there is no second delivery to suppress.

Threading does not need extra care as far as I can tell. Local broadcasts are delivered on the main looper, and the attach callbacks and WebViewClient callbacks run on the UI thread, so the flag and the pending field are touched from one thread. AppActivity sets the input, the callbacks and init on the view, and none of those signatures are involved. Its page-loaded callback still runs before the readiness check in onPageFinished.

A test should pin the missed broadcast first: finish a page while not ready, detach, set initialized to true, attach, and expect exactly one configuration of that page. Beside it belong the plain case, where the broadcast arrives while attached, and the case of two early pages, where only the second is configured. A page finishing while detached, with the service already ready, should be configured without an attach. Finally, an early page load should produce no error log about aborting a broadcast.

@@ -6,7 +6,7 @@
  * and injects scripts after each page load, and a WebChromeClient that handles fullscreen video
  * and permission requests. The "frameworkLoaded" local broadcast and
  * FrameworkHostService.initialized decide when the page is handed its environment configuration,
- * so an early page load waits for the broadcast.
+ * so an early page load waits for whichever of them reports readiness first.
  */
 package com.dortatix.jarviswebview;
 
@@ -102,6 +102,22 @@
     }
 
     /**
+     * Records the framework as ready, stops listening for it and configures the page that was
+     * waiting, if there is one.
+     */
+    private void onFrameworkReady() {
+        mFrameworkInitialized = true;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReciever);
+
+        // Cleared before it runs, so a repeated signal cannot configure the same page twice.
+        Runnable pendingPageSetup = mPendingPageSetup;
+        mPendingPageSetup = null;
+        if (pendingPageSetup != null) {
+            pendingPageSetup.run();
+        }
+    }
+
+    /**
      * Returns the asset URL of the page named by the optional "webViewUrl" string resource, or
      * null when the resource is absent or reading it fails.
      */
@@ -131,10 +147,10 @@
     private boolean mFrameworkInitialized = false;
     private BroadcastReceiver mBroadcastReciever = null;
     /**
-     * The one-shot receiver created by onPageFinished while the framework is not ready; it is null
-     * when no wait is pending.
-     */
-    private BroadcastReceiver mPageLoadedReceiver = null;
+     * Configures the latest page that finished loading before the framework was ready; it is null
+     * when no page is waiting.
+     */
+    private Runnable mPendingPageSetup = null;
     /**
      * Set when fullscreen brought this activity to the front, so that onHideCustomView can hand
      * the front back to KeepScreenOn.
@@ -150,12 +166,11 @@
         super(context, attrs);
         this.mContext = context;
 
-        // Only raises the flag; pages finished before this point are handled by the separate
-        // receiver registered in onPageFinished.
+        // Raises the flag and configures a page that finished loading before this point.
         mBroadcastReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mFrameworkInitialized = true;
+                onFrameworkReady();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -175,12 +190,22 @@
     }
 
     /**
-     * Re-registers both receivers on attach because onDetachedFromWindow removes them; a view that
-     * is detached and reattached would otherwise stop hearing "frameworkLoaded".
+     * Listens again on attach because onDetachedFromWindow removes the receiver; a view that is
+     * detached and reattached would otherwise never learn that the framework is ready.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mFrameworkInitialized) {
+            listenForFrameworkLoaded();
+        }
+    }
+
+    /**
+     * Registers the "frameworkLoaded" receiver and then checks the current framework state, since
+     * a broadcast sent while the receiver was removed is not delivered later.
+     */
+    private void listenForFrameworkLoaded() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("frameworkLoaded");
@@ -190,23 +215,20 @@
             manager.unregisterReceiver(mBroadcastReciever);
             manager.registerReceiver(mBroadcastReciever, intentFilter);
         }
-        if (mPageLoadedReceiver != null) {
-            manager.unregisterReceiver(mPageLoadedReceiver);
-            manager.registerReceiver(mPageLoadedReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Removes both receivers while detached; onAttachedToWindow restores them.
+        if (FrameworkHostService.initialized.getValue()) {
+            onFrameworkReady();
+        }
+    }
+
+    /**
+     * Removes the receiver while detached; onAttachedToWindow restores it if the framework is
+     * still awaited.
      */
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
         if (mBroadcastReciever != null) {
             manager.unregisterReceiver(mBroadcastReciever);
-        }
-        if (mPageLoadedReceiver != null) {
-            manager.unregisterReceiver(mPageLoadedReceiver);
         }
         super.onDetachedFromWindow();
     }
@@ -539,48 +561,20 @@
                 });
 
                 // A ready framework gets its configuration at once; otherwise the page waits for
-                // the next "frameworkLoaded" broadcast.
+                // the framework to become ready.
                 if (mFrameworkInitialized) {
                     blockDoneLoading(innerWebViewInstance);
                 } else {
-                    // A failure here is only logged; the wait below is set up either way.
-                    try {
-                        if (mBroadcastReciever != null) {
-                            mBroadcastReciever.abortBroadcast();
-                        }
-                    }catch (Exception e) {
-                        Logger.error("[JarvisWebView] (onPageFinished)" +
-                                " failed to abort broadcast, " + e);
-                    }
-
-                    // One-shot receiver: it unregisters itself, clears the field only if it is
-                    // still the current one, configures this page and records the framework as
-                    // ready.
-                    BroadcastReceiver mBroadcastReceiverinnerWebview = new BroadcastReceiver() {
+                    // Replaces the setup left by an earlier page load, so only the most recent
+                    // page is configured.
+                    mPendingPageSetup = new Runnable() {
                         @Override
-                        public void onReceive(Context context, Intent intent) {
-                            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
-                            if (mPageLoadedReceiver == this) {
-                                mPageLoadedReceiver = null;
-                            }
+                        public void run() {
                             blockDoneLoading(innerWebViewInstance);
-                            mFrameworkInitialized = true;
                         }
                     };
-
-                    IntentFilter intentFilterForwebview = new IntentFilter();
-                    intentFilterForwebview.addAction("frameworkLoaded");
-                    // Removes a receiver left by an earlier page load, so only the most recent
-                    // page is configured when the broadcast arrives.
-                    if (mPageLoadedReceiver != null) {
-                        LocalBroadcastManager.getInstance(mContext)
-                                .unregisterReceiver(mPageLoadedReceiver);
-                    }
-                    // Stored so onAttachedToWindow and onDetachedFromWindow can manage it and a
-                    // later page load can replace it.
-                    mPageLoadedReceiver = mBroadcastReceiverinnerWebview;
-                    LocalBroadcastManager.getInstance(mContext)
-                            .registerReceiver(mBroadcastReceiverinnerWebview, intentFilterForwebview);
+                    // The view may be detached here, with its receiver removed.
+                    listenForFrameworkLoaded();
                 }
                 super.onPageFinished(innerWebViewInstance, url);
             }
